Third-party login on the login home screen can stall without a word. If authorisation or any later request fails, nothing tells the user. Some replies, such as an unexpected version or profile step, leave the loading dialog up for good, and a malformed reply after the first one is not handled at all. The dialog also appears only once the first reply is in, so the wait before it looks dead.

Show loading as soon as the login request goes out. Every attempt that cannot continue should close the dialog and show the existing 登录失败 message. Cancelling authorisation stays silent. Replies arriving after the user has left the screen should be ignored. Successful logins must route and store as today.

The login is a chain: a ShareSDK listener hands its data to HttpOauthLogin, whose reply leads to HttpVersionInfo, which leads to HttpUser or HttpEnterpriseUser. Each link decides for itself what happens when something is wrong, and most of them decide nothing. Only the OAuth reply has a try and catch that closes the dialog and shows 登录失败. The other three replies have neither, and none of the four requests handles a failed call, because each StringCallback overrides onSuccess alone.

The timing of the dialog makes this worse. It opens inside the OAuth onSuccess, so between the end of authorisation and that reply the screen shows nothing. If the request fails in that gap, the user sees an ordinary login screen and no explanation. If a later request fails, the dialog is already up and nobody takes it down. The field comment says taps outside it do not close it, so the user is left facing a spinner that no longer stands for any work.

There are also replies that arrive intact and still lead nowhere. Take a version reply carrying "3". Today Integer.parseInt gives 3, which is stored under "shenfen", and then the three separate tests for "0", "1" and "2" all miss. The callback returns with the dialog showing. With the new code the 3 is stored in the same way, but the chain of tests ends in a branch that throws, and the shared handler closes the dialog and shows 登录失败.

HttpUser has the same hole twice. A reply with no content skips its whole body. A reply with is_enable "0" and step "2" passes into the else branch and matches neither "0" nor "1". Both cases leave the dialog open today. Both now end as a failed login, while steps "0" and "1" still open MyJobWantedFirstStepActivity and MyJobWantedThirdStepActivity.

I could patch each place with its own onError, its own try and its own toast. That means four copies of the same handling, and the present state shows how such copies drift: one callback has the catch and three do not. Instead I put the rule in one private callback class that all four requests share. It runs the step's own handling inside a try, sends any exception to a single failure method, and sends a failed call to the same method. A step then only describes its good path and throws when it has nowhere to go.

Throwing for an unknown version or step may look heavy, but it suits this code. A null field or a non-numeric version already surfaces as an exception, so the unroutable values join a path that has to exist anyway. The exception text also carries the value, and since the failure method prints the stack trace, a developer can see which version or step was not understood.

The ShareSDK side needs the same treatment. Both listeners only print the throwable in onError, so a refused authorisation is invisible to the user. Both also call toString on a value read from the exported JSON, refresh_token for Weibo and unionid for WeChat, which throws a NullPointerException when the key is absent. A small shared listener base catches that and reports it as a failed login. I do not send an empty string in place of the missing value, because I would be guessing what the server makes of it.

Cancelling is different from failing. The user chose it, both onCancel methods are empty today, and no dialog is open at that point because loading starts in HttpOauthLogin. So the shared listener keeps onCancel silent, with a comment saying that this is deliberate.

Threading matters once the listeners touch the screen. ShareSDK probably delivers its callbacks off the main thread, and until now they did nothing visual, so it did not show. HttpOauthLogin runs from such a callback and now opens the dialog before it sends the request. Both the opening of the dialog and the failure message therefore go through runOnUiThread. That call runs at once when already on the main thread, so the failure path from a reply behaves as a plain call would. The dialog is also queued before the request starts, so a reply delivered on the main thread cannot overtake it.

Leaving the screen needs a rule too. Opening a dialog on a finishing activity can throw, so the loading method checks isFinishing first. The shared callback checks it as well and drops the reply, so a user who has backed out is not pulled into another screen by a late answer. This is a visible difference: user_id and token from an OAuth reply that comes after leaving are no longer stored. I think that is right, since the user abandoned the attempt. onDestroy also dismisses the dialog so its window does not outlive the activity.

isFinishing does not cover every ending. If the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and a late reply still routes from it as it does now. Fixing that would mean moving the chain out of the activity, which is far more than this problem calls for.

The two success paths into MainActivity are the same apart from the status they read, show_status in one and announce_status in the other. I give them one method that takes the status string, parses it, stores it under "shenfeninfo", shows 登录成功, dismisses the dialog, starts MainActivity and finishes. With a status of "1" the stored int is 1 before and after. With a non-numeric status the parse throws before anything is stored, and now that ends in the failure message. The unused reads of message, error and code go as well, because getInteger on an odd "error" value could otherwise turn a usable reply into a failed login for no reason.

Some things I leave alone on purpose. The request addresses, parameters and preference keys do not change, and the public Http methods keep their names and signatures. WorkAdministrationActivity and MeEnterpriseMsgFragment only build an Intent for this activity, so nothing changes for them. When the version request fails after a good OAuth reply, user_id and token remain stored as they do today; whether other screens treat that as logged in still has to be checked, but it is not made worse here.

Tests should pin down the endings. For each of the four requests, a failed call and a malformed body should leave the dialog closed and 登录失败 shown. Version "3", empty content and step "2" should do the same. Versions "0", "1" and "2" and a null token should route as before, and the dialog should be showing before the OAuth reply arrives. A cancelled authorisation should show nothing, and a reply after finish should start no activity and store nothing.

@@ -3,8 +3,9 @@
  * platform's ids and tokens to HttpOauthLogin, whose reply either opens phone binding or stores
  * user_id and token and calls HttpVersionInfo, which then calls HttpUser or HttpEnterpriseUser.
  * The oauthLogin field set by the first reply supplies user_id and token to every later request,
- * so those methods only work after HttpOauthLogin has succeeded. The loading dialog is dismissed
- * only in branches that open another screen or report a parse failure. Results go to the default
+ * so those methods only work after HttpOauthLogin has succeeded. The loading dialog opens when the
+ * OAuth request is sent, and every step ends by opening a screen, starting the next request or
+ * reporting a failed login, which closes the dialog. Results go to the default
  * SharedPreferences under "shenfen" and "shenfeninfo" and to PreferenceUtils under "user_id" and
  * "token".
  */
@@ -56,8 +57,8 @@
     private Button btLogin_register;
     private Button btLogin_sign;
     /**
-     * Loading dialog shown from the OAuth reply onward; Initialization stops taps outside it from
-     * closing it.
+     * Loading dialog shown from the moment the OAuth request is sent until the login opens a
+     * screen or fails; Initialization stops taps outside it from closing it.
      */
     private LoginLoadingDialog dialog;
     private UserInfo userInfo;
@@ -69,8 +70,8 @@
     private OauthLogin oauthLogin;
     private VersionInfo versionInfo;
     /**
-     * Default shared preferences, assigned in onCreate and written only inside the version, user
-     * and enterprise callbacks.
+     * Default shared preferences, assigned in onCreate and written only while a version, user or
+     * enterprise reply is being handled.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -106,6 +107,65 @@
     }
 
     /**
+     * Opens the loading dialog. ShareSDK may call back off the main thread, so this hands the
+     * work over to it.
+     */
+    private void showLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that cannot continue: closes the dialog and tells the user. Safe to
+     * call from any thread.
+     */
+    private void loginFailed(Throwable cause){
+        cause.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (!isFinishing()){
+                    Toast.makeText(LoginHomeActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * ShareSDK listener shared by both platforms. Errors, and auth data that cannot be read, are
+     * reported as a failed login.
+     */
+    private abstract class AuthListener implements PlatformActionListener {
+        abstract void onAuthorized(Platform platform);
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            try {
+                onAuthorized(platform);
+            }catch (Exception e){
+                loginFailed(e);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            loginFailed(throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            // The user chose to stop and no dialog is open yet, so nothing is shown.
+        }
+    }
+
+    /**
      * 注册
      */
     View.OnClickListener RegisterListener=new View.OnClickListener() {
@@ -133,27 +193,15 @@
         public void onClick(View v) {
             // The listener must be set before authorize(), because the result is delivered to it;
             // it replaces any listener already on the shared MyApplication platform object.
-            MyApplication.weibo.setPlatformActionListener(new PlatformActionListener() {
+            MyApplication.weibo.setPlatformActionListener(new AuthListener() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                void onAuthorized(Platform platform) {
                     // exportData returns the stored auth data as JSON text, and fastjson reads
                     // refresh_token from it. Weibo supplies no union id, so an empty string is
                     // sent in its place.
                     Object weiboRefreshToken = JSON.parseObject(platform.getDb().exportData()).get("refresh_token");
                     HttpOauthLogin("weibo",platform.getDb().getUserId(),"",platform.getDb().getToken(),weiboRefreshToken.toString());
                 }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    // Errors are only logged: no toast appears, and the dialog stays closed
-                    // because it is opened only in HttpOauthLogin.
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
             });
             MyApplication.weibo.authorize();
         }
@@ -169,9 +217,9 @@
                 Toast.makeText(LoginHomeActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                 return;
             }
-            MyApplication.weixin.setPlatformActionListener(new PlatformActionListener() {
+            MyApplication.weixin.setPlatformActionListener(new AuthListener() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                void onAuthorized(Platform platform) {
                     String text = platform.getDb().exportData();
                     // The refresh token is kept in the refreshToken field, while the request below
                     // sends an empty refresh_token; the union id is read from the same exported
@@ -180,16 +228,6 @@
                     Object unionId = JSON.parseObject(text).get("unionid");
                     HttpOauthLogin("weixin",platform.getDb().getUserId(),unionId.toString(),platform.getDb().getToken(),"");
                 }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
             });
             // showUser(null) starts the WeChat flow, and its outcome arrives in the listener set
             // just above.
@@ -204,53 +242,47 @@
         ShareSDK.stopSDK(this);
         MyApplication.weibo.setPlatformActionListener(null);
         MyApplication.weixin.setPlatformActionListener(null);
+        // A request may still be running, so the dialog is closed before its window is lost.
+        dialog.dismiss();
         super.onDestroy();
     }
 
     // 第三方登录
     public void HttpOauthLogin(String type, String openId, String unionId, String access_token, String reFreshToken){
-        // Builds the query string by joining the values into the URL as given. Only onSuccess is
-        // handled, so a failed request leaves the screen unchanged with no dialog.
-        OkGo.get(MyApplication.URL+"account/oauthlogin?type="+type+"&open_id="+openId+"&union_id="+unionId+"&access_token="+access_token+"&refresh_token="+reFreshToken).execute(new StringCallback() {
+        // The dialog opens before the request is sent. It stays up through the version request and
+        // the user or enterprise request.
+        showLoading();
+        // Builds the query string by joining the values into the URL as given.
+        OkGo.get(MyApplication.URL+"account/oauthlogin?type="+type+"&open_id="+openId+"&union_id="+unionId+"&access_token="+access_token+"&refresh_token="+reFreshToken).execute(new LoginCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The dialog opens when the reply arrives, not on tap. It stays up through the
-                // version request and the user or enterprise request.
-                dialog.show();
+            void onReply(String s) throws Exception {
                 Gson gson= new Gson();
                 // Gson gives typed access to the reply, while org.json reads the raw "content"
                 // object to test whether token is null.
                 oauthLogin=gson.fromJson(s, OauthLogin.class);
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    JSONObject using =new JSONObject(jsonObject.getString("content"));
-                    // A null token means the third-party account has no bound user yet. The OAuth
-                    // data is passed to the phone-binding screen so it can finish the login. A
-                    // missing "content" key throws, and the catch below closes the dialog.
-                    if (using.isNull("token")){
-                        Intent phone=new Intent(LoginHomeActivity.this,MobilePhoneBinDingActivity.class);
-                        phone.putExtra("open_id",String.valueOf(oauthLogin.getContent().getOpen_id()));
-                        phone.putExtra("union_id",oauthLogin.getContent().getUnion_id());
-                        phone.putExtra("oauth_type",oauthLogin.getContent().getOauth_type());
-                        phone.putExtra("access_token",oauthLogin.getContent().getAccess_token());
-                        phone.putExtra("refresh_token",oauthLogin.getContent().getRefresh_token());
-                        startActivity(phone);
-                        dialog.dismiss();
-                    }else {
-                        PreferenceUtils.setPrefString(LoginHomeActivity.this,"user_id",oauthLogin.getContent().getUser_id());
-                        PreferenceUtils.setPrefString(LoginHomeActivity.this,"token",oauthLogin.getContent().getToken());
-                        // Registers the user id as this device's JPush alias before the version
-                        // check.
-                        JPushInterface.setAlias(LoginHomeActivity.this,oauthLogin.getContent().getUser_id(),null);
-                        // HttpVersionInfo reads user_id and token from oauthLogin, which was
-                        // assigned at the start of this callback.
-                        HttpVersionInfo();
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                JSONObject jsonObject=new JSONObject(s);
+                JSONObject using =new JSONObject(jsonObject.getString("content"));
+                // A null token means the third-party account has no bound user yet. The OAuth
+                // data is passed to the phone-binding screen so it can finish the login. A
+                // missing "content" key throws, and LoginCallback reports the failure.
+                if (using.isNull("token")){
+                    Intent phone=new Intent(LoginHomeActivity.this,MobilePhoneBinDingActivity.class);
+                    phone.putExtra("open_id",String.valueOf(oauthLogin.getContent().getOpen_id()));
+                    phone.putExtra("union_id",oauthLogin.getContent().getUnion_id());
+                    phone.putExtra("oauth_type",oauthLogin.getContent().getOauth_type());
+                    phone.putExtra("access_token",oauthLogin.getContent().getAccess_token());
+                    phone.putExtra("refresh_token",oauthLogin.getContent().getRefresh_token());
+                    startActivity(phone);
                     dialog.dismiss();
-                    Toast.makeText(LoginHomeActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    PreferenceUtils.setPrefString(LoginHomeActivity.this,"user_id",oauthLogin.getContent().getUser_id());
+                    PreferenceUtils.setPrefString(LoginHomeActivity.this,"token",oauthLogin.getContent().getToken());
+                    // Registers the user id as this device's JPush alias before the version
+                    // check.
+                    JPushInterface.setAlias(LoginHomeActivity.this,oauthLogin.getContent().getUser_id(),null);
+                    // HttpVersionInfo reads user_id and token from oauthLogin, which was
+                    // assigned at the start of this callback.
+                    HttpVersionInfo();
                 }
             }
         });
@@ -261,32 +293,33 @@
         ((PostRequest)OkGo.post(MyApplication.URL+"account/versioninfo")
                 .params("user_id",oauthLogin.getContent().getUser_id())
                 .params("token",oauthLogin.getContent().getToken()))
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    void onReply(String s) throws Exception {
                         Gson gson= new Gson();
                         versionInfo=gson.fromJson(s, VersionInfo.class);
+                        String version=versionInfo.getContent().getVersion();
                         editor=preferences.edit();
                         // The version string is stored as an int under "shenfen". A non-numeric
                         // version throws NumberFormatException here, before any routing.
-                        editor.putInt("shenfen", Integer.parseInt(versionInfo.getContent().getVersion()));
+                        editor.putInt("shenfen", Integer.parseInt(version));
                         editor.commit();
                         // Routes by version: "0" opens NewbieGuideActivity and closes this screen,
                         // "1" loads the job-seeker profile and "2" loads the enterprise profile.
-                        // Any other value leaves the dialog showing and opens nothing.
-                        if (versionInfo.getContent().getVersion().equals("0")){
+                        // Any other value ends the login as failed.
+                        if (version.equals("0")){
                             Intent towcr=new Intent(LoginHomeActivity.this,NewbieGuideActivity.class);
                             startActivity(towcr);
                             dialog.dismiss();
                             finish();
-                        }
-                        if (versionInfo.getContent().getVersion().equals("1")){
+                        }else if (version.equals("1")){
                             //个人求职者
                             HttpUser();
-                        }
-                        if (versionInfo.getContent().getVersion().equals("2")){
+                        }else if (version.equals("2")){
                             //企业招聘者
                             HttpEnterpriseUser();
+                        }else {
+                            throw new Exception("unknown version: "+version);
                         }
                     }
                 });
@@ -297,44 +330,35 @@
         ((PostRequest)OkGo.post(MyApplication.URL+"member/userinfo")
                 .params("user_id",oauthLogin.getContent().getUser_id())
                 .params("token",oauthLogin.getContent().getToken()))
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    void onReply(String s) throws Exception {
                         Gson gson= new Gson();
-                        // If content is missing or an empty string, nothing below runs and the
-                        // dialog stays up.
+                        // If content is missing or an empty string, the login ends as failed.
                         Object content = JSON.parseObject(s).get("content");
-                        Object message = JSON.parseObject(s).get("message");
-                        Integer error = JSON.parseObject(s).getInteger("error");
-                        Object code = JSON.parseObject(s).get("code");
                         if (content!=null&&!content.equals("")){
                             userInfo=gson.fromJson(s, UserInfo.class);
                             // With is_enable "1", show_status is stored as an int under
                             // "shenfeninfo" and MainActivity replaces this screen. Otherwise step
                             // "0" or "1" opens a MyJobWanted step screen and leaves this one in
-                            // the back stack. Any other step does nothing.
+                            // the back stack. Any other step ends the login as failed.
                             if (userInfo.getContent().getIs_enable().equals("1")){
-                                editor=preferences.edit();
-                                editor.putInt("shenfeninfo", Integer.parseInt(userInfo.getContent().getShow_status()));
-                                editor.commit();
-                                Toast.makeText(LoginHomeActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                Intent tologin=new Intent();
-                                tologin.setClass(LoginHomeActivity.this,MainActivity.class);
-                                startActivity(tologin);
-                                finish();
+                                openMain(userInfo.getContent().getShow_status());
                             }else {
                                 if (userInfo.getContent().getStep().equals("0")){
                                     Intent toMyJobWantedFirstStepActivity=new Intent(LoginHomeActivity.this,MyJobWantedFirstStepActivity.class);
                                     startActivity(toMyJobWantedFirstStepActivity);
                                     dialog.dismiss();
-                                }
-                                if (userInfo.getContent().getStep().equals("1")){
+                                }else if (userInfo.getContent().getStep().equals("1")){
                                     Intent toMyJobWantedThirdStepActivity=new Intent(LoginHomeActivity.this,MyJobWantedThirdStepActivity.class);
                                     startActivity(toMyJobWantedThirdStepActivity);
                                     dialog.dismiss();
+                                }else {
+                                    throw new Exception("unknown step: "+userInfo.getContent().getStep());
                                 }
                             }
+                        }else {
+                            throw new Exception("user info has no content");
                         }
                     }
                 });
@@ -345,16 +369,11 @@
         ((PostRequest)OkGo.post(MyApplication.URL+"customer/customerinfo")
                 .params("user_id",oauthLogin.getContent().getUser_id())
                 .params("token",oauthLogin.getContent().getToken()))
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    void onReply(String s) throws Exception {
                         Gson gson= new Gson();
-                        Object message = JSON.parseObject(s).get("message");
-                        Integer error = JSON.parseObject(s).getInteger("error");
                         enterpriseUser=gson.fromJson(s, EnterpriseUser.class);
-                        // The editor is taken before the branch but committed only on the non-null
-                        // path.
-                        editor=preferences.edit();
                         // A null is_enable opens MyRecruitFirstStepActivity without finishing this
                         // screen. Any other value stores announce_status as an int under
                         // "shenfeninfo" and opens MainActivity.
@@ -363,17 +382,55 @@
                             startActivity(toenterpriseuser);
                             dialog.dismiss();
                         }else {
-                            editor.putInt("shenfeninfo", Integer.parseInt(enterpriseUser.getContent().getAnnounce_status()));
-                            editor.commit();
-                            Toast.makeText(LoginHomeActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            Intent tologin=new Intent();
-                            tologin.setClass(LoginHomeActivity.this,MainActivity.class);
-                            startActivity(tologin);
-                            finish();
+                            openMain(enterpriseUser.getContent().getAnnounce_status());
                         }
                     }
                 });
     }
 
+    /**
+     * Completes a login: stores the status as an int under "shenfeninfo" and replaces this screen
+     * with MainActivity. A non-numeric status throws before anything is stored.
+     */
+    private void openMain(String status){
+        editor=preferences.edit();
+        editor.putInt("shenfeninfo", Integer.parseInt(status));
+        editor.commit();
+        Toast.makeText(LoginHomeActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        Intent tologin=new Intent();
+        tologin.setClass(LoginHomeActivity.this,MainActivity.class);
+        startActivity(tologin);
+        finish();
+    }
+
+    /**
+     * Callback shared by every request of the login chain. A failed request, or an exception
+     * thrown while the reply is handled, ends the login as failed. Replies that arrive after the
+     * user has left the screen are dropped.
+     */
+    private abstract class LoginCallback extends StringCallback {
+        /**
+         * Handles one reply; throws when the login cannot go on from it.
+         */
+        abstract void onReply(String s) throws Exception;
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (isFinishing()){
+                return;
+            }
+            try {
+                onReply(s);
+            }catch (Exception e){
+                loginFailed(e);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            loginFailed(e);
+        }
+    }
+
 }
